Searching friends by phone number only works when the typed text matches the stored number character for character. A contact saved as "(555) 123-4567" is not found by typing "5551234", and typing "555-123" misses a number stored as "5551234567". Number searches should ignore spaces, dashes, brackets, dots and a leading plus on both sides. Name searches and empty searches should behave as they do today.

Most lists the user sees come from getSearchContacts: the search watcher and the MidaFen tab listener route through it, and each contact update goes through the watcher, while the phone-contacts tab and the watcher's empty branch on that tab show contacts directly. Inside the loop a name matches after lowercasing, but the number test is a plain phoneNumber.contains(searchText) against the raw text. Address books store numbers in many formats, and people type them in others. So the number branch of the search only works when the two spellings happen to agree. The method's own comment admits this ("matched against the raw search text"), and that is the gap I want to close.

The obvious loosening is to strip non-digits from both sides and compare. Doing that unconditionally is wrong, though. A query like "Ann 2" would reduce to "2" and suddenly match every contact whose number contains a 2, which pulls unrelated people into a name search. So I only use the digit comparison when the search text reads as a phone number: at least one digit, and otherwise only spaces and the characters + - ( ) and the dot. I keep the existing raw contains test and OR the digit test onto it. That way nothing that matches today stops matching, and name matching is untouched. I also considered normalising the numbers once in phoneContactsUpdated, but contacts holds the manager's display objects, and the adapter probably shows their numbers as stored. Normalising at comparison time keeps the data alone.

This needs two small private static helpers next to getSearchContacts. One returns only the digits of a string. The other decides whether the search text is phone-like. The method's comment has to be rewritten because it currently says numbers are matched against the raw text. The example comment above the condition also gets updated to show a formatted match. The empty-search path is unaffected. phoneNumber.contains("") is still true, so an empty text still matches every entry, and the MidaFen tab and the watcher's empty branch keep returning what they return now. A lone "+" or "()" is not phone-like because it holds no digit, so it never turns into an empty digit string that would match everything. A stored number that itself contains letters simply loses them in digitsOnly, which is harmless.

Take a contact whose number is stored as "(555) 123-4567". Searching "5551234" fails the raw test today and finds nothing. With the change, the text is phone-like, the number reduces to "5551234567", and that contains "5551234", so the contact is shown. Searching "555-123" against a number stored as "5551234567" likewise goes from no match to a match. Searching "Ann 2" is not phone-like, so only the name test and the raw number test apply, exactly as now.

A test should pin down these cases. A formatted stored number must be found by unformatted digits, and a formatted query must find an unformatted number. A mixed letters-and-digits query must not match on digits alone. An empty query must still return every entry. On the MidaFen tab, a digit match must still be limited to loaded entries with a user id.

@@ -208,9 +208,42 @@
     }
 
     /**
-     * Returns matching entries in input order. Names match case-insensitively, but phone numbers
-     * are matched against the raw search text. An empty search text matches every entry. A
-     * MidaFen user is an entry that has finished loading and has a user id.
+     * Returns only the digits of text, e.g. "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only spaces and the characters
+     * + - ( ) . so that it reads as part of a phone number rather than a name.
+     */
+    private static boolean isPhoneSearch(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns matching entries in input order. Names match case-insensitively. Phone numbers match
+     * the raw search text and, when the search text reads as a phone number, also by digits alone,
+     * so spaces, dashes, brackets, dots and plus signs on either side are ignored. An empty search
+     * text matches every entry. A MidaFen user is an entry that has finished loading and has a
+     * user id.
      */
     private static ArrayList<PhoneContactDisplayData> getSearchContacts(ArrayList<PhoneContactDisplayData> contacts, String searchText, boolean onlyMidaFenUsers ) {
         ArrayList<PhoneContactDisplayData> result = new ArrayList<PhoneContactDisplayData>();
@@ -220,10 +253,13 @@
             String searchTextLowerCase = searchText.toLowerCase();
             String phoneNumber = p.getPhoneContact().getPhoneNumber();
             boolean isMidaFenUser = !p.isLoading() && p.getUserId() != null;
-
-            // For example, the text "Ann" matches the name "Joanne" after lowercasing, and "555"
-            // matches any number containing those digits as typed.
-            if (fullName.contains(searchTextLowerCase) || phoneNumber.contains(searchText)) {
+            boolean numberMatches = phoneNumber.contains(searchText)
+                    || (isPhoneSearch(searchText) && digitsOnly(phoneNumber).contains(digitsOnly(searchText)));
+
+            // For example, the text "Ann" matches the name "Joanne" after lowercasing, "555"
+            // matches any number containing those digits, and "555-123" matches "(555) 1234567"
+            // once both are reduced to digits.
+            if (fullName.contains(searchTextLowerCase) || numberMatches) {
                 if (onlyMidaFenUsers) {
                     if (isMidaFenUser)
                         result.add(p);            } else
